The idea grid's diagnostics are not useful. Matching a value by text writes one error-level line for every item, even when all is well. It still says nothing when no item matches or several do. Selecting an index outside the list is also silent. I want short, targeted logging for these cases.

Today `changeSelectStatus` calls `Log.e` with the tag "SSSS" once per list entry, before comparing. A six-item grid therefore produces six error lines on every call. None of them say the one thing that matters: which index ended up selected. When nothing matches, the loop leaves `selection` untouched. When two entries are equal, the later one silently wins. Neither case leaves a trace. `changeStatus` has the same gap. It stores any `position` and redraws, and if that position is beyond the list, `getView` never finds a matching `_id`. The grid then shows no highlight with no hint why.

I'd rather log the outcome than the steps. I'll track the matched index in the loop and drop the per-item line. After the loop I'll emit one debug line on a match, or one warning on no match that includes the unchanged `selection`. Inside the loop, a warning fires when a second equal entry is found, naming both indices. In `changeStatus`, a warning is written when `position` is below -1 or not below `list.size()`. Otherwise a debug line records the new selection. I treat -1 as a legitimate "clear" value, because it is the field's initial value and matches no cell. I use a readable tag instead of "SSSS" and keep behaviour identical. The same assignments happen, and `notifyDataSetChanged()` is still called exactly once.

A null `gzqx` still throws at `gzqx.equals` whenever the list is non-empty, as now. With an empty list the loop never runs, and string concatenation of null is safe. Selection logic is untouched, so the callers in the visit screen and bottom dialog behave as before.

Take the list ["A","B"]. Calling `changeSelectStatus("C")` today logs "对比到店意愿：C::A" and "对比到店意愿：C::B" as errors and keeps the old selection. Afterwards it logs a single warning that no item equals "C", showing the kept selection. Calling `changeStatus(5)` on the same list is silent today. Afterwards it warns that position 5 is outside a list of size 2. A test should check that `selection` and the redraw are unchanged in both cases.

@@ -74,6 +74,12 @@
 
 
     public void changeStatus(int position) {
+        if (position < -1 || position >= list.size()) {
+            Log.w("GridViewIdeaAdapter", "changeStatus: position " + position
+                    + " is outside list of size " + list.size() + ", no cell will be highlighted");
+        } else {
+            Log.d("GridViewIdeaAdapter", "changeStatus: selection " + selection + " -> " + position);
+        }
         selection = position;
         notifyDataSetChanged();
     }
@@ -89,11 +95,22 @@
     public void changeSelectStatus(String gzqx) {
         // Compares against every item, so with duplicate strings the last match wins; with no
         // match, the previous selection stays. A null gzqx throws.
+        int matched = -1;
         for (int i = 0; i < list.size(); i++) {
-            Log.e("SSSS","对比到店意愿："+gzqx+"::"+list.get(i));
             if (gzqx.equals(list.get(i))){
+                if (matched != -1) {
+                    Log.w("GridViewIdeaAdapter", "changeSelectStatus: \"" + gzqx + "\" found at index "
+                            + matched + " and " + i + ", last match wins");
+                }
                 selection = i;
+                matched = i;
             }
+        }
+        if (matched == -1) {
+            Log.w("GridViewIdeaAdapter", "changeSelectStatus: no item equals \"" + gzqx
+                    + "\", keeping selection " + selection);
+        } else {
+            Log.d("GridViewIdeaAdapter", "changeSelectStatus: \"" + gzqx + "\" selects index " + matched);
         }
         notifyDataSetChanged();
     }
